The greeting routines take a `String[] args` but ignore it and always print just "Hello". When someone runs them with names, for example from the command line, the names are silently dropped.

Each greeting variant should greet every name it is given, one line per name, in the order given. Names should be trimmed, and null or blank entries skipped. When no usable name is supplied (null array, empty array, or only blank entries), the output must stay exactly "Hello" as it is today. The file's comments must describe the new behaviour.

Right now `printGreetingA` and its siblings `printGreetingB`, `printGreetingC` and `printGreetingD` each contain a single `System.out.println("Hello")`. The Javadoc on `printGreetingA` says this outright: args is ignored, so a null or empty array changes nothing. The signature invites input, since it has the same shape as a program entry point. Yet nothing a caller passes has any effect. The gap is the parameter, not the output. The obvious next step is to let the routine use what it receives.

The feature is small. If args holds names, greet each of them. If it holds nothing usable, keep today's single "Hello" line. Keeping that fallback matters more than anything else here. Any caller that passes null or an empty array today must see exactly the same output afterwards, character for character, with the same line separator from `println`.

I have to decide what counts as a name. Command-line arguments are never null, but a direct caller can hand in an array with null slots, and then `arg.trim()` would throw. So null entries are skipped rather than allowed to blow up. Entries that are empty or only whitespace would produce a dangling "Hello, " with nothing after it, so those are skipped too. Names that survive are trimmed before printing, so "  Grace " comes out as "Hello, Grace". I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about a newer Java version than the rest of the file needs. `trim` and `isEmpty` both date back a long way.

Next is the output shape. I could join all names into one line, such as "Hello, Ada, Grace". I could also print one line per name. I prefer one line per name. It keeps each line self-contained, it is easy to check by splitting on the line separator, and it avoids decisions about separators or a final "and". Order follows the array, and a name given twice is greeted twice. I am not silently de-duplicating, because nothing in the routine's job suggests that.

Tracking whether anything was printed needs a boolean, which I call `greeted`. It starts false and is set once a name is printed. After the loop, a false flag means print plain "Hello". This covers all three fallback cases with one check: a null array (the loop is skipped by the `args != null` test), an empty array (the loop runs zero times), and an array of only null or blank entries (every pass hits `continue`). Checking `args.length == 0` up front would not be enough on its own, because it misses the all-blank case.

Take a concrete input. With args set to { "Ada", "  Grace " }, the present lines print one line, "Hello", and the names vanish. The new lines print "Hello, Ada" and then "Hello, Grace" on two lines, and the bare "Hello" is not printed, because `greeted` is true by the end. With args set to { null, "   " }, the present lines print "Hello". The new lines skip both entries, leave `greeted` false, and also print "Hello", so that input sees no difference.

The one behaviour change a caller can notice is for arrays that contain real names: they now get personalised lines instead of the single "Hello". That is the whole point of the request. Nothing else about the routines shifts. They stay `public static void`, keep the same parameter type, print to `System.out`, and throw nothing new.

I considered pulling the loop into one private static helper and having all four variants call it. That would be tidier in isolation, but it clashes with how this class is described. The header comment says methods whose names differ only in the final letter have identical bodies, and that no method calls another. Adding a shared helper would make the second statement false and would break the pattern the class deliberately keeps. So each of the four greeting methods gets the same self-contained body. This keeps the "identical bodies" claim true as well.

I also thought about a separate overload, taking a single name or a varargs list, while leaving the array version untouched. That would leave the existing parameter just as pointless as before and double the number of greeting methods for no gain. Making the parameter that already exists do something is the more direct fix.

The comments need attention in two places. The Javadoc on `printGreetingA` currently claims args is ignored, which becomes false. I rewrite it to say the routine greets each trimmed name on its own line, skips null and blank entries, and falls back to Hello alone when there is nothing to greet. The class header lists "printing a greeting" among the routines. I reword that so it mentions greeting each name given, or a plain greeting when none is given, and reflow the first lines so the rest of the header reads as before.

The other three greeting variants carry no Javadoc today. I leave them without one so they match their current style. The shared behaviour is documented once on the A variant, which is how the file already handles its other method families: the clock, exception and date methods each carry explanatory comments mainly on the A version.

Nothing else in the class touches args or calls the greeting methods. `checkClockOrder*`, `throwWrapped*`, `getDate*` and `spinLoopA`/`spinLoopB` are outside this concern and stay as they are. The greeting methods are static and hold no state, so the header's remark that calls may come in any order on any instance remains accurate.

A test should redirect `System.out` to a buffer and restore it afterwards, then check each variant against the same table of inputs. The cases are: null prints exactly "Hello" plus the line separator; an empty array does the same; { null, "", "  " } does the same; { "Ada" } prints "Hello, Ada"; { "Ada", "  Grace " } prints two lines in that order with Grace trimmed; and { "Ada", "Ada" } prints the line twice. Running the same assertions against A, B, C and D pins the identical-bodies promise, so a later change to one variant cannot quietly drift from the others.

@@ -1,6 +1,7 @@
 /*
- * Collects small standalone routines: printing a greeting, comparing successive wall-clock
- * readings, throwing a checked exception wrapped in an unchecked one, returning the current time
+ * Collects small standalone routines: printing a greeting to each name passed in, or a plain one
+ * when no name is given, comparing successive wall-clock readings, throwing a checked exception
+ * wrapped in an unchecked one, returning the current time
  * as a Date, and running an empty counted loop. Methods whose names differ only in the final
  * letter have identical bodies. No fields are shared and no method calls another, so calls may
  * come in any order on any instance.
@@ -11,11 +12,25 @@
 
 public class TimeTasksA {
     /**
-     * Ignores args, so a null or empty array changes nothing, and prints Hello followed by a line
-     * separator to System.out.
+     * Greets each name in args, in order, on its own line of System.out as Hello, followed by the
+     * trimmed name. Null and blank entries are skipped. When args is null, empty, or holds no
+     * usable name, prints Hello alone followed by a line separator, as before.
      */
     public static void printGreetingA (String[] args) {
-        System.out.println("Hello");
+        // Set once any name is greeted, so the plain greeting only appears when nothing was.
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockOrderA() {
@@ -60,7 +75,19 @@
 
 
     public static void printGreetingB (String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockOrderB() {
@@ -96,7 +123,19 @@
 
 
     public static void printGreetingC (String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockOrderC() {
@@ -123,7 +162,19 @@
 
 
     public static void printGreetingD (String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockOrderD() {
